Quick-filter rows in lazy lists can only show the exact string that is also handed to their click action, so a list of raw filter values has to display those raw values. Let whoever builds the list supply friendlier row text while clicks keep working with the original string. Existing lists must look and behave as they do now.

In the quick-filter row, one string does two jobs. `text` goes into `new k9(text, selection, (byte) 4)`, the click action, and the same `text` goes to `MapButton.render` as what the row shows. The constructor takes only the items, the state and the kind, so a caller has no way to separate the two. Putting prettier strings into the list would change what the row shows, but it would also change what the click action receives.

I want an optional function from the filter string to its shown text, held by the renderer and applied just before the button is drawn. A second list of labels parallel to `items` would also work, but the two lists could drift apart in length or order, and a function of the string cannot. Another kind value would be a poor fit, because the row is the same row with different wording. `Function1` comes from the same Kotlin package as the `Function0` already imported.

The three-argument constructor has to stay, since `DispatchAction` builds its renderer with `entries`, `section` and `(byte) 0`. It delegates with a null function, and null means the string is shown as it is. Only the quick-filter row consults the function, so passing one for the licence kind has no effect. The function runs each time the row content executes rather than being remembered, so it should be cheap and free of side effects; I say nothing in code about a null result, though the declared type allows one.

Take the item "roadworks". Today the button shows "roadworks" and `k9` gets "roadworks". With a function that returns "Road works", the button shows "Road works" and `k9` still gets "roadworks"; with no function, both stay "roadworks". A test should pin down both cases, above all that the click action is built from the original string when a label differs from it.

@@ -11,16 +11,25 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ListItemRenderer implements AnimationFunction {
     public final byte kind;
     public final List items;
     public final Object state;
+    // Maps a quick-filter string to the text its row shows; null shows the string itself. Kind 0
+    // does not use it.
+    public final Function1<String, String> rowLabel;
 
     public ListItemRenderer(List items, Object state, byte kind) {
+        this(items, state, kind, null);
+    }
+
+    public ListItemRenderer(List items, Object state, byte kind, Function1<String, String> rowLabel) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.rowLabel = rowLabel;
     }
 
     @Override
@@ -84,7 +93,10 @@
                         rememberedValue = new k9(text, selection, (byte) 4);
                         composer0.updateRememberedValue(rememberedValue);
                     }
-                    MapButton.render(text, (Function0) rememberedValue, composer0, 0);
+                    // Only the shown text goes through rowLabel; the click action keeps the
+                    // string from items.
+                    String label = rowLabel == null ? text : rowLabel.invoke(text);
+                    MapButton.render(label, (Function0) rememberedValue, composer0, 0);
                     composer0.endGroup(false);
                 } else {
                     composer0.skipToGroupEnd();
